When a caller restarts the shop list with a new search or a refresh, replies to requests for the old list are ignored, but those requests are still sent and waited on. If someone types a few searches in a row, or starts a new search while a "load more" page is loading, old requests keep using the network and the request queue even though nobody will read their replies. Requests for a list that has been replaced should be cancelled when the restart happens, not just ignored once they come back. Callers should see no difference in which replies reach them.

Today every call to getVehicleUseCardList builds a fresh StringRequest, tags it with the value of restarts, and hands it to CallServer. A page-1 call increments restarts first. The success and failure callbacks compare their captured tag with the current restarts and return early on a mismatch. Stale replies never reach the view, but the requests behind them run to the end. The presenter keeps no reference to them once they are handed over, so it has nothing it could stop.

Here is how that plays out. Suppose the activity loads page 1, which gets tag 1, then page 2, also tag 1, and then the user searches again, which sends page 1 with tag 2. After the third call, restarts is 2. Under the present lines, both earlier requests stay queued or in flight. When they answer, onSucceed or onFailed runs, sees 1 != 2 and returns. The traffic and the response reading were wasted, and a queued old request can sit in front of the new one.

I want a restart to cancel what belongs to the list it replaces. To do that, the presenter has to remember the requests it has sent since the latest restart and has not seen finish. NoHttp requests can be cancelled directly with cancel(), so the library the file already uses is enough. I do not need anything from CallServer beyond the add call the file already makes. I could try to cancel through CallServer by some sign or tag, but the file only ever calls add there, and I would have to guess at the rest of its interface. Holding the StringRequest objects is the direct route.

One field would not be enough, because several requests can be open at once: a page-1 request, and load-more pages sent before it answers. So I keep a List<StringRequest> of pending requests. A page-1 call cancels every entry and clears the list before it sends the new request. Every call adds its own request to the list just before CallServer.getInstance().add. onFinish, which is empty today, removes that request again. For the anonymous listener to refer to the request, the local has to become final. That changes nothing for callers.

Under the new lines, the same three calls run like this. After page 1 and page 2, pending holds both requests. The new search increments restarts to 2, cancels both requests (cancelling one that has already finished does no harm) and clears the list, so pending then holds only the new page-1 request. When that request finishes, onFinish removes it and the list is empty. A later load-more page with tag 2 joins the list and leaves it the same way.

I keep the restart guard exactly as it is. What NoHttp does with a cancelled request's callbacks depends on timing. It may deliver nothing, or it may report a failure. Any such reply still carries the old tag, so the guard drops it. That matters most for onFailed, which the activity uses to roll back its page counter. A cancelled old load-more page must not roll back the counter of the new list, and the guard keeps that from happening. So the view gets the same callbacks as today: replies for the current list, and nothing from earlier lists.

Edge cases. If onFinish never runs for a cancelled request, the entry still goes away, because the restart that cancelled it also clears the list. If onFinish for an old request arrives after that clear, remove finds nothing and does nothing. If CallServer never completes a request at all, its entry lingers only until the next restart, and cancelling it there is a no-op. The list is touched only from the caller's thread and from the listener callbacks, which NoHttp probably delivers on the main thread, so I add no locking. A pull-to-refresh that asks for page 1 again counts as a restart like any other and cancels the earlier page 1 if it has not answered yet.

Beyond the method itself, the comments must stay true. The file header says replies for a restarted list are dropped, and it should now say those requests are also cancelled. The example comment next to the restart line should say that whichever of the first two requests is still open is cancelled. The comment on restarts keeps its meaning. I also need imports for java.util.ArrayList and java.util.List.

A test should issue page 1, page 2 and page 1 again, then check three things: the first two requests report isCanceled, the pending list holds only the third, and a late success for either of the first two never reaches onServiceCardListSuccse. A second case should finish a request normally and check that the list is empty afterwards, and that a following load-more call cancels nothing.

@@ -3,7 +3,8 @@
  * UseServiceCardView. Each call builds a POST with the caller's filters plus the auth token and
  * the current location from AppController, and sends it through CallServer. A counter of page-1
  * requests lets the reply callbacks drop responses that belong to a list the caller has since
- * restarted.
+ * restarted, and a restart also cancels the requests of the earlier list that are still pending,
+ * so an abandoned list no longer uses the network or the request queue.
  */
 package com.e.yxyt.ui.v3.platform.useservicecard;
 
@@ -18,6 +19,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseServiceCardPresenter {
     private Context context;
     private UseServiceCardView serviceCardView;
@@ -26,6 +30,12 @@
      * before the latest restart belongs to the earlier list and is dropped.
      */
     private int restarts;
+    /**
+     * Requests sent since the latest restart that have not finished yet. A restart cancels all of
+     * them, because their replies would be dropped anyway. Each request leaves the list again when
+     * it finishes.
+     */
+    private final List<StringRequest> pending = new ArrayList<StringRequest>();
 
     public UseServiceCardPresenter(Context context, UseServiceCardView serviceCardView) {
         this.context = context;
@@ -33,11 +43,20 @@
     }
 
     public void getVehicleUseCardList(int page, String shop_name, int coupon_template_id, int lv1_category_id, int lv2_category_id, int service_id, String params$$) {
-        StringRequest request = new StringRequest(Api.PLATFORM_SHOP_SERVICE_LIST_LIST, RequestMethod.POST);
+        final StringRequest request = new StringRequest(Api.PLATFORM_SHOP_SERVICE_LIST_LIST, RequestMethod.POST);
         // Example: page 1 is tagged 1, then page 2 is also tagged 1, then a new search sends page
-        // 1 tagged 2. restarts is now 2, so replies to the first two requests are ignored. Only
-        // the third request, and later load-more pages tagged 2, reach the view.
+        // 1 tagged 2. restarts is now 2, so replies to the first two requests are ignored, and
+        // whichever of them has not finished yet is cancelled. Only the third request, and later
+        // load-more pages tagged 2, reach the view.
         final int restart = page == 1 ? ++restarts : restarts;
+        if (page == 1) {
+            // Everything still pending belongs to the list being replaced. A cancelled request
+            // that still reports back carries the old tag and is dropped by the checks below.
+            for (StringRequest old : pending) {
+                old.cancel();
+            }
+            pending.clear();
+        }
         request.addHeader("Authorization", AppController.authToken);
         request.add("authorization", AppController.authToken);
         request.add("page", page);
@@ -51,6 +70,7 @@
         request.add("lv2_category_id", lv2_category_id);
         request.add("service_id", service_id);
         request.add("params$$", params$$);
+        pending.add(request);
         CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
@@ -79,7 +99,8 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Does nothing if a restart has already cleared the list.
+                pending.remove(request);
             }
         });
     }
